The repository can delete a scanned app, trusted app, ignored file or quarantined threat one at a time, or clear the whole table, but nothing in between. A caller who wants to remove a selection has to write the loop and, for ignored files, add up the returned counts. Please let callers remove several entries of each of these four kinds in one call, by package name or file path. For ignored files the call should report the total count. An empty selection must delete nothing. Existing calls and existing Kotlin implementations of the repository must keep working unchanged.

For scanned apps, trusted apps and quarantined threats, the interface offers two sizes of deletion. `deleteScannedApp`, `deleteTrustedApp` and `deleteQuarantinedThreat` each take one string key, and `deleteAllScannedApp`, `deleteAllTrustedApps` and `deleteAllQuarantinedThreats` take no argument and cover everything. Ignored files have the same single-entry form, with the difference that both `deleteIgnoredFile` overloads return an `Int`. Removing three chosen entries therefore means three calls written out by the caller.

That is a small burden for the calls that return nothing, but a more awkward one for ignored files. `IgnoreManagerImpl` keeps the result of `deleteIgnoredFile` in a variable called `updatedCount`, so the number matters to at least one caller. Anyone who removes several paths has to keep a running total, and a loop that keeps only the last result would report the wrong number. It makes sense for the repository to own that sum.

I will add one method per kind, named in the plural: `deleteScannedApps`, `deleteTrustedApps`, `deleteIgnoredFiles` and `deleteQuarantinedThreats`. Each takes a `Collection<String>` of the same keys that the single-entry method takes. I prefer `Collection` to `List` because a selection is often held as a set, and the order of deletion has no meaning here. Separate names are also clearer than a vararg overload of the singular names, where a call with no arguments would compile and look like a request to delete everything.

The main design question is whether these methods should be abstract. If they were, every class that implements `VSMRepository` would stop compiling until it supplied four more bodies. I will give them bodies that loop over the existing single-entry methods, so a Kotlin implementation inherits them as they are. A Java implementation is a different matter: depending on the compiler's settings for interface defaults, it may have to define the methods itself, so it still has to be checked that the implementing class is written in Kotlin. Extension functions would avoid that question, but the callers I know of are Java classes, which would have to go through a static helper, and an implementation could not replace the loop with something better.

The loop does not promise a single transaction. If the second deletion throws, the first has already happened and the exception reaches the caller, exactly as with a loop written by hand. The interface has no transaction call that I could build on, so I will not suggest otherwise. The comments will say that there is one call per key and that an implementation may override the method with a single database operation.

Take the ignored paths `/sdcard/a.apk`, `/sdcard/b.apk` and `/sdcard/c.apk`, and suppose that the second is not stored, so that the single calls return 1, 0 and 1. Today the caller makes three calls and has to add the three results itself. With `deleteIgnoredFiles` it passes the three paths once and gets 2. If a path occurs twice, its second deletion probably finds nothing and adds 0, so the total should still be right.

The empty collection deserves explicit wording, because a reader could take "no filter" to mean "everything". With an empty collection the loop body never runs, so `deleteScannedApps` makes no deletion and `deleteIgnoredFiles` returns 0. Each comment will state this and point to the matching delete-all method for clearing the table.

Tests can use a small fake repository that records its single-entry calls. They should pin down that two package names lead to exactly two `deleteScannedApp` calls with those names, and likewise for trusted apps and quarantined threats. For ignored files, a fake that returns 1, 0 and 1 should yield 2. For all four methods, an empty collection should cause neither a single-entry call nor a delete-all call. The existing signatures stay as they are, so current callers need no change.

@@ -49,6 +49,17 @@
 
     fun deleteScannedApp(packageName: String)
 
+    /**
+     * Deletes the records of several scanned apps, with one deleteScannedApp call per package
+     * name. An empty collection deletes nothing; use deleteAllScannedApp to clear every record.
+     * An implementation may override this with a single database operation.
+     */
+    fun deleteScannedApps(packageNames: Collection<String>) {
+        for (packageName in packageNames) {
+            deleteScannedApp(packageName)
+        }
+    }
+
     fun deleteAllScannedApp()
 
     fun getAllScannedApps(): List<ScannedApp>
@@ -60,6 +71,17 @@
     fun addTrustedApp(trustedApp: TrustedApp)
 
     fun deleteTrustedApp(packageName: String)
+
+    /**
+     * Deletes several trusted apps, with one deleteTrustedApp call per package name. An empty
+     * collection deletes nothing; use deleteAllTrustedApps to clear every record. An
+     * implementation may override this with a single database operation.
+     */
+    fun deleteTrustedApps(packageNames: Collection<String>) {
+        for (packageName in packageNames) {
+            deleteTrustedApp(packageName)
+        }
+    }
 
     fun deleteAllTrustedApps()
 
@@ -74,6 +96,20 @@
     fun deleteIgnoredFile(filePath: String): Int
 
     fun deleteIgnoredFile(ignoredFile: IgnoredFile): Int
+
+    /**
+     * Deletes several ignored files, with one deleteIgnoredFile call per path, and returns the
+     * sum of the results. An empty collection deletes nothing and returns 0; use
+     * deleteAllIgnoredFiles to clear every record. An implementation may override this with a
+     * single database operation.
+     */
+    fun deleteIgnoredFiles(filePaths: Collection<String>): Int {
+        var deletedCount = 0
+        for (filePath in filePaths) {
+            deletedCount += deleteIgnoredFile(filePath)
+        }
+        return deletedCount
+    }
 
     fun addIgnoredFile(ignoredFile: IgnoredFile)
 
@@ -94,6 +130,17 @@
     fun getQuarantinedThreat(filePath: String): QuarantinedThreat?
 
     fun deleteQuarantinedThreat(filePath: String)
+
+    /**
+     * Deletes the records of several quarantined threats, with one deleteQuarantinedThreat call
+     * per path. An empty collection deletes nothing; use deleteAllQuarantinedThreats to clear
+     * every record. An implementation may override this with a single database operation.
+     */
+    fun deleteQuarantinedThreats(filePaths: Collection<String>) {
+        for (filePath in filePaths) {
+            deleteQuarantinedThreat(filePath)
+        }
+    }
 
     fun deleteAllQuarantinedThreats()
 
